When someone types a phone number that is too short, the next button stays disabled but no message explains why. This applies to both the mobile withdrawal field and the announcements wallet field, and the code that sets up those fields cannot change it. We want each field to be able to opt in to its own message for a too-short number. A field the user has not really started filling in, with no digits in it, should stay free of errors even then. Fields that do not opt in must behave exactly as they do today.

Both executors validate the text and derive two things from the result: the button flag, read from `isValid`, and an error string resource, chosen by a `when` over `PhoneValidationResult`. In both of them `TOO_SHORT_ERROR` gives `R.string.cp_empty`, the same resource as `VALID`. The comment in `PhoneInputExecutor` calls this deliberate, and it is a sensible default, because an error on the first keystroke can be irritating. The cost is that a user who stops one digit short probably sees a disabled button and no reason for it. Since the resource is hard-coded in each `when`, whoever constructs an executor has no say in the matter.

The choice belongs to whoever sets up the field, so I make it a constructor parameter, `tooShortErrorRes`, on both classes, defaulting to `R.string.cp_empty`. `PaymentStoreProvider` and `PaymentScreenComponent2` each construct their executor with a single argument, so those calls still compile and still get the empty text for a short number. The parameter comes second, after `phoneValidator`, which keeps the existing positional argument valid.

I considered a Boolean flag that would reuse `cp_enter_phone_number_incorrect_error` for short numbers. That would be smaller, but telling someone that a half-typed number is incorrect is a different statement from telling them it is incomplete. The flag would also fix the wording inside the executor. A string resource id lets the caller pick either wording, including the existing incorrect-number text, and I do not have to add a string resource that would then need translating.

Showing the message for every `TOO_SHORT_ERROR` would be too eager. If the user clears the field, the validator probably reports the empty text as too short, and an untouched-looking field would then carry an error. So the custom message appears only when the text contains at least one digit. I check for digits instead of using a blank test because a lone "+" or an opening bracket is no more of a number than an empty string is. One limit remains: if a field is prefilled with a country code, that code already counts as digits, so the message would show at once. Whether either field does this still has to be checked before it opts in.

With this rule added, the mapping is no longer a trivial table, and keeping two copies of it invites drift. The two `when` blocks already express the same mapping in a different order. I therefore move it into one private function, `phoneErrorRes`, which takes the text, the validation result and the resource for short numbers. It remains a `when` expression without an `else`, so a new enum value still stops compilation until someone maps it, now in one place. The comment that says so moves along with it.

Take the text "79" and assume the validator returns `TOO_SHORT_ERROR` for it. Today both executors choose `R.string.cp_empty`. Afterwards an executor built with one argument still chooses `R.string.cp_empty`, while one built with a custom `tooShortErrorRes` chooses that resource. For an empty string with the same result, both configurations give `R.string.cp_empty`, because the text has no digit. A result of `INCORRECT_ERROR` gives `cp_enter_phone_number_incorrect_error` before and after, whatever the parameter holds.

The button flag is not involved: it still comes straight from `isValid`, so opting in changes only the text and never enables or disables the button. The header comment does need to change, because it says that only `INCORRECT_ERROR` shows a message, which would no longer hold for a field that opts in. It now describes the default and the condition on digits.

Tests should use a validator whose result is fixed and pin down, for each executor, that the default construction yields `cp_empty` for a short number. With a custom resource, they should cover a short text with a digit, an empty text and a lone "+". They should also confirm that `VALID` and `INCORRECT_ERROR` ignore the custom resource, and that the button flag matches `isValid` in every case.

@@ -2,16 +2,33 @@
  * Two store handlers validate phone text each time it changes. Each dispatches a result carrying
  * the raw text, whether the next button is enabled, and an error string resource.
  * PhoneInputExecutor serves the mobile withdrawal store, and WalletPhoneInputExecutor serves the
- * announcements store's wallet field. Both read the enable flag from isValid. Only INCORRECT_ERROR
- * shows a message, so a too-short number shows no error text.
+ * announcements store's wallet field. Both read the enable flag from isValid. INCORRECT_ERROR always
+ * shows a message. A too-short number shows none by default; pass tooShortErrorRes to show one as
+ * soon as the text contains a digit.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import ru.zalvovik.mobile.paymentsdk.R
 
+// This `when` is an expression over the enum, so adding a new validation result stops compilation
+// until it is mapped here.
+private fun phoneErrorRes(
+    phoneText: String,
+    validationResult: PhoneValidator.PhoneValidationResult,
+    tooShortErrorRes: Int,
+): Int = when (validationResult) {
+    PhoneValidator.PhoneValidationResult.VALID -> R.string.cp_empty
+    PhoneValidator.PhoneValidationResult.TOO_SHORT_ERROR -> {
+        // Without a digit the user has not started the number yet, so there is nothing to report.
+        if (phoneText.any { it.isDigit() }) tooShortErrorRes else R.string.cp_empty
+    }
+    PhoneValidator.PhoneValidationResult.INCORRECT_ERROR -> R.string.cp_enter_phone_number_incorrect_error
+}
+
 @Suppress("UNCHECKED_CAST")
 internal class PhoneInputExecutor(
     private val phoneValidator: PhoneValidator,
+    private val tooShortErrorRes: Int = R.string.cp_empty,
 ) : ActionHandler2<MobileWithdrawalStore.Action2, MobileWithdrawalStore.State, MobileStoreFactory.Intent, MobileWithdrawalStore.MobileWithdrawalLabel> {
 
     override suspend fun handle(
@@ -25,14 +42,7 @@
                 val phoneValidationResult = phoneValidator.validate(phoneText)
 
                 val isValid = phoneValidationResult.isValid
-                // This `when` is an expression over the enum, so adding a new validation result
-                // stops compilation until it is mapped here. TOO_SHORT_ERROR deliberately maps to
-                // the same empty text as VALID.
-                val textError = when (phoneValidationResult) {
-                    PhoneValidator.PhoneValidationResult.VALID -> R.string.cp_empty
-                    PhoneValidator.PhoneValidationResult.TOO_SHORT_ERROR -> R.string.cp_empty
-                    PhoneValidator.PhoneValidationResult.INCORRECT_ERROR -> R.string.cp_enter_phone_number_incorrect_error
-                }
+                val textError = phoneErrorRes(phoneText, phoneValidationResult, tooShortErrorRes)
 
                 // The unmodified input text is sent back, so the stored number always mirrors what
                 // was typed, even when it is invalid.
@@ -51,7 +61,8 @@
 }
 
 internal class WalletPhoneInputExecutor(
-    private val phoneValidator: PhoneValidator
+    private val phoneValidator: PhoneValidator,
+    private val tooShortErrorRes: Int = R.string.cp_empty,
 ) : ActionHandler2<
     AnnouncementsStore.ExchangeAction,
     AnnouncementsStore.AnnouncementsState,
@@ -67,13 +78,7 @@
         val phoneNumber = intent.changedText
         val validationResult = phoneValidator.validate(phoneNumber)
         val isNextButtonEnable = validationResult.isValid
-        val walletNumberError = when (validationResult) {
-            PhoneValidator.PhoneValidationResult.INCORRECT_ERROR -> R.string.cp_enter_phone_number_incorrect_error
-            PhoneValidator.PhoneValidationResult.TOO_SHORT_ERROR,
-            PhoneValidator.PhoneValidationResult.VALID -> {
-                R.string.cp_empty
-            }
-        }
+        val walletNumberError = phoneErrorRes(phoneNumber, validationResult, tooShortErrorRes)
         // The arguments are positional, so their order must match the QiwiWalletNumberChanged
         // constructor: number, button flag, error resource.
         executor.dispatchResult(
